Editing a cell in the column attribute table can fail with bare runtime errors that say nothing about the cell involved. Length, precision and scale accept only an Integer, so text such as "12" from a plain text editor fails with a ClassCastException. Value mode quietly writes attributes it does not show. Reporting an uneditable cell can itself fail on an unknown column. A failed class load gives only a bare class name. Each failure should name the column involved and say what was wrong, and text holding a whole number should be accepted.

The model maps each view column to a Column attribute by decrementing the column index. setValueAt then casts the incoming value straight to the type it expects. The name, value, type, default and class attributes are cast with (String) value. Length, precision and scale go through ((Integer) value).intValue(). The comment above those three cases says this outright: anything that is not an Integer throws ClassCastException. That exception carries only the two class names. It does not say which column of the table was being written, so whoever catches it cannot turn it into a useful message.

The Integer cast is the weakest spot. A table editor that hands back the typed text as a String is common. With the present lines, setValueAt("12", 0, 5) in the eight-column layout turns col into 4 and fails at the Integer cast, even though "12" is a perfectly good precision. A null value fails with a NullPointerException from the unboxing call, which is even less telling. I want an Integer to be used as it is, and a String to be trimmed and parsed. For anything else, and for text that does not parse, I want an IllegalArgumentException whose message starts with the column's heading. For example, setValueAt("abc", 0, 5) should fail with the precision heading followed by ": \"abc\" is not a whole number".

I considered also accepting any Number through intValue(). A Long or Double would then be truncated without a word, and that trades one silent surprise for another. Integer and String cover what the declared column type and a text editor produce, so I stop there. For the text attributes I keep null passing through, because (String) null works today and a caller may rely on it to clear a field. Any other class is rejected with a message that names the heading and the class received. A value of the type cell's own class, handed back unchanged by an editor, therefore fails with the heading and "c8e.dz.m" in the message instead of an anonymous cast failure.

The second gap is which attributes setValueAt accepts at all. The switch runs whatever col comes out of the decrement, whatever the layout. In value mode only three columns exist, yet setValueAt(x, 0, 3) turns col into 2 and calls setDefaultValue on a column whose default the table never shows. After that it fires a full table change as if the edit were normal. In the same way, view column 0, the column number, becomes col -1, matches no case and still fires a change. I want both rejected before the switch, using the bound the layout itself defines. Any col below 0, or with col + 1 not below columnNames.length, is refused with an IllegalArgumentException naming that column. With three headings in value mode this leaves attributes 0 and 1. With eight headings it leaves 0 through 6, which are exactly the cases the switch handles. JTable only calls setValueAt for cells reported as editable, and isTableCellEditable already returns false for all of these, so normal editing is unaffected. Only a direct caller that was writing hidden attributes now hears about it.

The row check stays ahead of all this, so rows past the end of the list are still ignored quietly, as its comment says. I do not touch that behaviour because the task does not ask for it.

The third spot is isCellEditable. It reports a refused cell with showPropertyError(columnNames[col]) in two places. isTableCellEditable returns false for any column outside its switch, so a view column past the headings array reaches that indexing and throws ArrayIndexOutOfBoundsException while trying to report an error. In the eight-column layout, isCellEditable(0, 8) does exactly that today. I add one small helper that turns a view column into a label: the heading when the index is inside columnNames, otherwise "column " plus the number. Both error calls use it, so the same call now shows "column 8" and returns false. setValueAt and the conversion helpers use the same label by passing the attribute index plus one, so every message in the class names columns the same way.

The fourth spot is loadClass. It wraps ClassNotFoundException in a NoClassDefFoundError built from ex.getMessage() alone. That message is usually just the class name, and the original exception is lost. I keep the error type, since that is this method's contract, but give it a message that says a column attribute type could not be loaded and which name was asked for. I also attach the original exception with initCause so its stack trace survives. The method's comment is updated to say so.

I considered reporting bad values through showPropertyError instead of throwing, since the class already uses it for refused cells. That method takes a column heading and presents its own property message, so it cannot say that "abc" is not a number. A silent return would also hide the failure from a programmatic caller. Throwing IllegalArgumentException keeps setValueAt honest, and the exception message is there for whatever editor or panel catches it.

The comments that the change would make false get mended. The note above cases 3 to 5 now describes Integer or whole-number text, and IllegalArgumentException naming the column. The class header gains a sentence saying that values of the wrong kind, and columns the layout lacks, are rejected that way.

Callers construct the model with true or false and hand it to a panel. Neither constructor changes, and the headings and columnTypes arrays are built exactly as before. Every value that worked before still works with the same effect: an Integer for the numeric attributes, a String or null for the rest, in a column the layout shows. The changes a caller of setValueAt can notice are three. String input for length, precision and scale is accepted. The exception type for bad input changes from ClassCastException or NullPointerException to IllegalArgumentException. Neither layout accepts attributes it does not display.

A test should pin down several cases. In the eight-column model, setValueAt(" 7 ", 0, 4) stores length 7 and setValueAt(Integer 3, 0, 6) stores scale 3. setValueAt("x", 0, 4) and setValueAt(null, 0, 5) each throw IllegalArgumentException with the length or precision heading at the front of the message. setValueAt(new Object(), 0, 1) throws with the name heading and the class name. In value mode, setValueAt("v", 0, 2) still sets the value, while setValueAt("v", 0, 3) and setValueAt("v", 0, 0) throw and do not fire a table change. isCellEditable(0, 8) in the eight-column model returns false rather than throwing, and isCellEditable(0, 0) still returns false before any lookup.

@@ -4,7 +4,9 @@
  * fixes one of two layouts. Value mode has three columns: number, name and value. The other mode
  * has eight: number, name, type, default, length, precision, scale and class. Type and default
  * cells are handed out as an m holding the choices with the current value selected. setValueAt
- * writes an edited cell back to the Column and then fires a whole-table change.
+ * writes an edited cell back to the Column and then fires a whole-table change. Values of the
+ * wrong kind, and columns the layout does not show, are rejected with an IllegalArgumentException
+ * naming the column.
  */
 package app.bririrex;
 
@@ -35,14 +37,14 @@
 		boolean editable = isTableCellEditable(row, col);
 		if (!editable)
 		{
-			showPropertyError(columnNames[col]);
+			showPropertyError(columnLabel(col));
 		}
 		else
 		{
 			Column column = (Column)getColumn(row);
 			if (column.hasQuotedDefault())
 			{
-				showPropertyError(columnNames[col]);
+				showPropertyError(columnLabel(col));
 			}
 		}
 		return editable;
@@ -106,33 +108,94 @@
 			return;
 		}
 
+		// Only attributes that the layout shows can be written: name and value in value mode,
+		// name to class otherwise. The column-number column has no attribute behind it.
+		if (col < 0 || col + 1 >= columnNames.length)
+		{
+			throw new IllegalArgumentException(columnLabel(col + 1) + " cannot be written back to a column");
+		}
+
 		Column column = (Column)getColumn(row);
 
 		switch (col)
 		{
-			case 0: column.setName((String) value); break;
+			case 0: column.setName(stringAttribute(value, col)); break;
 			// Attribute 1 is written as the value in value mode and as the type otherwise,
 			// matching getValueAt.
 			case 1:
 				if (valueMode)
 				{
-					column.setValue((String) value);
+					column.setValue(stringAttribute(value, col));
 				}
 				else
 				{
 					column.setType (
-						((String)value));
+						stringAttribute(value, col));
 				}
 				break;
-			case 2: column.setDefaultValue ((String)value); break;
-			// Attributes 3 to 5 must arrive as Integer, as declared in columnTypes; any other type
-			// throws ClassCastException.
-			case 3: column.setLength( ((Integer) value).intValue()); break;
-			case 4: column.setPrecision( ((Integer) value).intValue()); break;
-			case 5: column.setScale( ((Integer) value).intValue()); break;
-			case 6: column.setTypeClass((String) value); break;
+			case 2: column.setDefaultValue (stringAttribute(value, col)); break;
+			// Attributes 3 to 5 take an Integer, as declared in columnTypes, or text holding a whole
+			// number; anything else throws IllegalArgumentException naming the column.
+			case 3: column.setLength(intAttribute(value, col)); break;
+			case 4: column.setPrecision(intAttribute(value, col)); break;
+			case 5: column.setScale(intAttribute(value, col)); break;
+			case 6: column.setTypeClass(stringAttribute(value, col)); break;
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Names a view column for error messages. A view column beyond the layout is named by its
+	 * number instead, so reporting an error never fails itself.
+	 */
+	private String columnLabel(int viewCol)
+	{
+		if (viewCol >= 0 && viewCol < columnNames.length)
+		{
+			return columnNames[viewCol];
+		}
+		return "column " + viewCol;
+	}
+
+	/**
+	 * Checks a value bound for a text attribute. null passes through; any other non-String is
+	 * rejected with a message naming the column and the class received.
+	 */
+	private String stringAttribute(Object value, int attr)
+	{
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		throw new IllegalArgumentException(columnLabel(attr + 1) + ": expected text but got "
+			+ value.getClass().getName());
+	}
+
+	/**
+	 * Converts a value bound for length, precision or scale. An Integer is used as is and a
+	 * String is parsed after trimming; anything else, including null, is rejected with a message
+	 * naming the column and what was received.
+	 */
+	private int intAttribute(Object value, int attr)
+	{
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new IllegalArgumentException(columnLabel(attr + 1) + ": \"" + value
+					+ "\" is not a whole number");
+			}
+		}
+		throw new IllegalArgumentException(columnLabel(attr + 1) + ": expected a whole number but got "
+			+ (value == null ? "null" : value.getClass().getName()));
 	}
 
 	public Object getValueAt(int row, int col)
@@ -193,7 +256,9 @@
 		integerClass = null;
 
 	/**
-	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError.
+	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError whose
+	 * message names the class that was asked for and which keeps the original exception as its
+	 * cause.
 	 */
 	static Class loadClass(String s)
 	{
@@ -203,7 +268,10 @@
 		}
 		catch (ClassNotFoundException ex)
 		{
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(
+				"Column attribute type " + s + " could not be loaded: " + ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 
